When encryption is first enabled, the stored preferences are converted in one pass. If a single entry cannot be encrypted, the whole conversion is abandoned, yet the store is still flagged as encrypted and no further attempt follows. One bad value therefore costs the user every setting.

Please make entries succeed or fail on their own. Those that can be encrypted should be converted. Those that cannot should keep their present key and value, with an error logged for each and one warning listing their keys. If none can be converted, leave the store untouched. When the flag is set should not change.

The conversion is all or nothing. `migrateAll` walks over everything in the store, fills a fresh map with encrypted keys and, for strings, encrypted values, and calls `setAll` only after the loop. Nothing inside the loop catches an exception, so if `encrypt` throws for one key or one string value, the loop ends there, the half-filled map is thrown away and `setAll` is never reached.

What makes this costly is the `finally` in `migrate`. It sets `is_encrypted` to the encryptor's state whether or not `migrateAll` got through. With the encryptor enabled that is true, so the next start finds the flag set and skips the conversion. The store then holds only plain keys while being marked as encrypted. `EncryptedPreferences` extends this class and runs `initialize`; its reads probably look for encrypted keys once encryption is on, in which case all settings fall back to their defaults, although only one entry was at fault.

The tempting remedy is to leave the flag unset after a failure and try again at the next start. I do not want that. Between two starts the program can write settings, and those writes probably already go out under encrypted keys. A second pass over such a mixed store would encrypt them again, because the loop has no means of telling a plain key from an encrypted one. An entry that always fails would also make the conversion run at every start, for good. So the flag keeps its present timing, and the failure has to be contained inside the loop.

Containing it means a `try` around each entry. I work out the converted value first, then the encrypted key, and touch the new map only when both exist, so an entry can never land there half converted. If either step throws, the `catch` puts the entry into the new map under its own key with its own value. That second part matters: the new map goes to `setAll`, which takes the whole map and presumably replaces the store, so an entry merely skipped would probably be deleted. Kept as it is, it is no worse off than today, when a failure leaves it in the same form.

A kept entry will probably not be found by ordinary reads afterwards, since its key is still the plain one. I accept that. The aim is that the other entries no longer share its fate and that its content is not destroyed, so that someone can still recover it. Making it readable would mean a fallback lookup in the subclass, which is a different piece of work.

Take a store with `user_language` set to "de", `app_language` set to "en" and `lang_changed` set to true, and suppose `encrypt` throws for "en" only. Under the present lines the exception leaves the loop, `setAll` does not run, all three entries stay under their plain keys, one "Error while migrating" is logged, and the flag becomes true. Under the new lines `user_language` gets an encrypted key and an encrypted value, `lang_changed` gets an encrypted key and stays true, and `app_language` remains with "en". All three reach `setAll` together, and the flag becomes true as before.

The other extreme is an encryptor that fails for everything. Today the first entry throws and the store is not rewritten. With failures caught one by one, the new map would end up equal to the store, and handing it to `setAll` would be a rewrite for nothing, with the risk that any rewrite carries. I therefore call `setAll` only if at least one entry was converted. An empty store needs care here: zero kept entries out of zero looks like total failure if I compare sizes alone. Today an empty map is passed on in that case, so I test for an empty list of kept keys first and that call still happens.

Reporting changes a little, and it is the part someone reading the logs will notice. Each failing entry gets its own error with its key and the exception, but not its value, since a preference value has no business in that message. After the store has been written, one warning lists all kept keys. I send it after `setAll` on purpose, so that trouble in reporting cannot prevent the rewrite. The general message in `migrate` stays for what can still escape, mainly a failure to read or rewrite the store as a whole, and a comment there says so.

The decision about types moves into a small method that returns the value to store. Booleans and Integers come back unchanged, strings come back encrypted, and anything else is reported with the same text as now and returned as it is. A Long of 5 under `last_sync`, for example, still causes the unknown type warning and still ends up as 5 under an encrypted key. Because the value is handled before the key, that warning goes out even when the key then fails, just as it does at present.

While rewriting the head of `migrateAll` I read the store once and use that map throughout. The present lines call `getAll` three times, and one of those calls only builds a copy that nobody uses. A single map also gives the size comparison and the loop the same basis. The comparison must run before `setAll`, in case the returned map is a live view of the store, and so it does. With a plain for-each loop the explicit iterator disappears along with its import, and the list of kept keys brings in `ArrayList` and `List`.

The format of converted data is unaffected: keys and strings go through the same `encrypt` calls, and the other values are stored as they were. Stores that are already flagged are not touched, because the condition at the top of `migrate` stands. The comments that describe a failure as one event for the whole migration have to be reworded, since only a failure outside the single entries behaves like that now.

A test needs a small in-memory subclass and an encryptor that throws for chosen inputs. It should pin down that one failing string value leaves the other entries converted and itself unchanged, and that a failing key behaves the same way. It should also check that total failure never calls `setAll`, that an empty store still does, and that the flag is true after each of these. A run without failures should produce exactly the map it produces today.

@@ -2,14 +2,16 @@
  * Abstract preference store that subclasses back with single-value get/put methods and whole-map
  * getAll/setAll, and that serves the language settings on top of them. On initialize it runs a
  * one-time migration. If the "is_encrypted" flag is unset and the encryptor is enabled, every
- * entry is rewritten under an encrypted key, and string values are encrypted as well. The flag is
- * then set to the encryptor's current state even if migration throws, so a failed migration is
- * logged and is not retried while the encryptor stays enabled.
+ * entry is rewritten under an encrypted key, and string values are encrypted as well. An entry that
+ * cannot be encrypted is reported and keeps its old key and value, while the others are migrated.
+ * The flag is then set to the encryptor's current state even if entries failed or migration threw,
+ * so failures are logged and are not retried while the encryptor stays enabled.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePreferences implements LanguagePreferences {
@@ -36,12 +38,15 @@
         migrate();
     }
 
-    // Encrypts the stored entries once, as soon as encryption is enabled.
+    // Encrypts the stored entries once, as soon as encryption is enabled. There is no second pass,
+    // because it could not tell entries that are already encrypted from those that are not.
     protected void migrate() {
         if (!getBoolean("is_encrypted", false) && this.encryptor.isEnabled()) {
             try {
                 migrateAll();
             } catch (Exception e) {
+                // Failures of single entries are handled in migrateAll. This is for the rest, such
+                // as a store that cannot be read or rewritten.
                 PrefsLogger.error("Error while migrating", e);
             } finally {
                 putBoolean("is_encrypted", this.encryptor.isEnabled());
@@ -50,30 +55,45 @@
     }
 
     private void migrateAll() {
-        PrefsLogger.debug("SPTOriginal: " + getAll().keySet().toString());
-        new HashMap(getAll());
-        Map hashMap = new HashMap();
-        Iterator<? extends Map.Entry<String, ?>> it = getAll().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ?> next = it.next();
+        Map<String, ?> stored = getAll();
+        PrefsLogger.debug("SPTOriginal: " + stored.keySet().toString());
+        Map<String, Object> migrated = new HashMap<>();
+        List<String> keptKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> next : stored.entrySet()) {
             Object value = next.getValue();
             String key = next.getKey();
-            // Booleans and Integers keep their plain values and only their keys are encrypted. Any
-            // other type is reported and stored unchanged under an encrypted key.
-            if (value instanceof Boolean) {
-                hashMap.put(this.encryptor.encrypt(key), (Boolean) value);
-            } else if (value instanceof Integer) {
-                hashMap.put(this.encryptor.encrypt(key), (Integer) value);
-            } else if (value instanceof String) {
-                hashMap.put(this.encryptor.encrypt(key), this.encryptor.encrypt((String) value));
-            } else {
-                WarningReporter.report("SPT found object of unknown type key " + key + " value " + value);
-                hashMap.put(this.encryptor.encrypt(key), value);
+            try {
+                Object migratedValue = migrateValue(key, value);
+                migrated.put(this.encryptor.encrypt(key), migratedValue);
+            } catch (Exception e) {
+                // Carried over as it is, so that setAll does not drop the entry.
+                PrefsLogger.error("Error while migrating key " + key, e);
+                migrated.put(key, value);
+                keptKeys.add(key);
             }
         }
         // The new map is filled completely before setAll is called, so the iteration above has
-        // already finished when the store is rewritten.
-        setAll(hashMap);
+        // already finished when the store is rewritten. If every entry failed, the new map equals
+        // the store and there is nothing to rewrite.
+        if (keptKeys.isEmpty() || keptKeys.size() < stored.size()) {
+            setAll(migrated);
+        }
+        if (!keptKeys.isEmpty()) {
+            WarningReporter.report("SPT kept entries that could not be migrated: " + keptKeys);
+        }
+    }
+
+    // Returns the value to store under the encrypted key. Booleans and Integers keep their plain
+    // values. Any other type except String is reported and kept unchanged.
+    private Object migrateValue(String key, Object value) {
+        if (value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof String) {
+            return this.encryptor.encrypt((String) value);
+        }
+        WarningReporter.report("SPT found object of unknown type key " + key + " value " + value);
+        return value;
     }
 
     public boolean getBoolean(String key) {
